SntpClient treats any datagram that arrives in time as a good answer. A reply that is cut short, is not a server answer, refuses the request, comes from a server whose own clock is unsynchronised, or leaves a timestamp blank still makes requestTime return true. The getters then hand out a wrong time that looks valid. Such replies should count as a failed request: requestTime returns false and the values of the last success stay as they are. Normal answers from synchronised servers must give the same result as today, and the comments should say what now counts as success.

The weak point is what happens between receiving a datagram and computing the clock offset. The present code receives into the buffer, notes the arrival tick, reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, and goes straight to the average of the two legs. Nothing asks whether those bytes hold a time at all. The method's contract says the same: true means that the server answered within the timeout, with no word about what it answered.

The short reply is the least obvious case, because the response shares its 48-byte buffer with the request. The present comment says that the response overwrites the request, but that holds only for a reply of full length. A datagram of fewer bytes leaves the tail of the request in place, and the transmit timestamp that the client wrote itself sits in exactly that tail.

Take the numbers that the code's own example uses: a local request at 1000 ms, the server receiving at 1600, the response arriving at 1050. Suppose that the reply has only 40 bytes, so originate and receive are real but the transmit field still holds the client's 1000. Today the offset is ((1600-1000)+(1000-1050))/2 = 275, which puts the server time at 1325 instead of the 1630 that the full reply gives. The figure is plausible, wrong by about 300 ms, and reported as a success.

An empty datagram is odder still. Originate and receive are both the zeros of the request and cancel out, transmit is 1000, and the offset becomes (0+(1000-1050))/2 = -25. The client would present 1025, which is merely its own local clock shifted by half the round trip, as the server's time. With the new check the length is 0, which is below 48, so the method returns false before the offset is computed.

Full-length replies can be useless too, and NTP says so in their header. Stratum 0 marks a kiss-o'-death packet, by which a server declines the request; 16 means unsynchronised, and higher values are reserved. A leap indicator of 3 means that the server's clock is not synchronised. The mode in the low three bits should be 4 for a server answering a client. I accept strata 1 to 15 with mode 4 and any leap indicator but 3, because that is what the protocol defines as a usable unicast answer.

Blank timestamps need their own test. NTP uses an all-zero field for a value that is not set, and read as a time it lands at the start of 1900. If receive and transmit are both zero, the offset drags the result back by roughly the seventy years between the two epochs and more. All three stamps enter the average, so all three have to be set; checking the transmit field alone would leave the other leg open to the same nonsense.

For that test I look at both 32-bit halves. It would be shorter to compare only the seconds with zero, but the NTP seconds counter wraps in 2036, and for one second the seconds half is legitimately zero while the fraction usually is not. Using read32 on each half keeps this precise at no real cost, and it avoids comparing the converted milliseconds with a magic negative number.

The failure should travel as a plain false. I could throw an IOException and let the method's existing failure handling turn it into false, but raising an exception only to swallow it in the same method says less than an early return. The socket is opened in try-with-resources, so the early return closes it like every other path. I also don't wait for a second datagram after a bad one: the method makes one request and takes one answer, and looping would raise the question of how much of the timeout is left.

I place the check after the three reads and before the average. The reads themselves only pick bytes out of a 48-byte array and convert them to milliseconds, and cannot fail on a short datagram, so their order does no harm. What matters is that nothing derived from them is used or stored until the reply has passed, which keeps the promise that a failed request leaves the last success alone.

Two details of the header decoding deserve care. The length test must come first, because on a short reply the later fields may be the request's bytes. And Java bytes are signed: an unsynchronised server using version 3 sends 0xDC as its first byte, which is -36 as a byte. Shifting that right by six gives -1, and only the mask with 0x3 brings it back to 3, so the reply is refused. A healthy reply begins with 0x1C, giving leap 0 and mode 4. The stratum is masked with 0xFF for the same reason, so a reserved value such as 200 cannot turn negative.

For a healthy reply the outcome is the same as before. With the example's figures, stratum 2 and all stamps set, the check passes and the offset is still ((1600-1000)+(1610-1050))/2 = 580, so the time is still 1630. A reply longer than 48 bytes, say with an authentication trailer, is cut by the DatagramPacket to the buffer's size and reports a length of 48, so it passes as well.

On the calling side, HttpTaskBase already tests the result of requestTime and combines getNtpTime, the elapsed ticks and getNtpTimeReference into its current time. The signature does not change, so that code compiles as it is; the only difference is that it sees false where it used to see true with a bad value. Whatever it does after a timeout probably suits a refusal too, since both mean that no server time was obtained.

The tests should pin down the decision on raw packets. The port is fixed at 123, which an ordinary test process often cannot bind, so I want the check reachable from the same package rather than private. Cases worth having are a good reply at strata 1 and 15, then the same packet with length 47, mode 3, leap 3, stratum 0, stratum 16, and each of the three timestamps zeroed in turn. One more should set the seconds half to zero with a non-zero fraction and expect acceptance. The comments move along with this: the success contract, the note about overwriting the buffer, and the description of the reference tick, which now belongs to the last usable answer.

@@ -2,8 +2,10 @@
  * Sends one SNTP client request over UDP and estimates the local clock's offset from the server's
  * timestamps. It keeps the resulting server time together with the elapsedRealtime tick at which
  * the answer arrived. The getters are meaningful only after requestTime has returned true: before
- * that they hold 0, and a failed request leaves the values of the last success. The helpers
- * convert between Java epoch milliseconds and NTP's 32.32 fixed-point seconds since 1900.
+ * that they hold 0, and a failed request leaves the values of the last success. An answer without
+ * a usable time (cut short, not a server's, a refusal, from an unsynchronised clock, or with a
+ * blank timestamp) counts as a failed request. The helpers convert between Java epoch
+ * milliseconds and NTP's 32.32 fixed-point seconds since 1900.
  */
 package com.talnemex.libcommonutils.time;
 
@@ -24,7 +26,19 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /**
+     * Leap indicator of a server whose own clock is not synchronised.
+     */
+    private static final int NTP_LEAP_UNSYNCHRONISED = 3;
+    /**
+     * Strata 1 to 15 are synchronised servers. 0 marks a kiss-o'-death answer, which declines the
+     * request; 16 means unsynchronised, and anything above is reserved.
+     */
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -40,11 +54,15 @@
     private long mNtpTimeReference;
 
     /**
-     * @return true when the server answered within the timeout (milliseconds)
+     * Sends one request and waits for one answer. The getters change only when this returns true.
+     *
+     * @return true when the server answered within the timeout (milliseconds) with a usable time;
+     * false when there was no answer, or one that is incomplete, declines the request or comes
+     * from an unsynchronised server
      */
     public boolean requestTime(final String host, final int timeout) {
         // An unknown host and a timeout both raise an IOException, so the method returns false;
-        // try-with-resources closes the socket on every path.
+        // try-with-resources closes the socket on every path, also when a reply is rejected.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
             final byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -63,7 +81,8 @@
             socket.send(request);
 
             final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // The response is read into the same 48-byte buffer, overwriting the request.
+            // The response is read into the same 48-byte buffer. It overwrites only as many bytes
+            // as it brings, so behind a short response the request's bytes are still in place.
             socket.receive(response);
             final long responseTicks = SystemClock.elapsedRealtime();
             // Local wall time at arrival, derived from the elapsed ticks rather than from a second
@@ -73,6 +92,11 @@
             final long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // Leave before anything is computed or stored, so the last success stays as it is.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
+
             // The clock offset averages the two legs of the round trip.
             final long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             // Example: local request at 1000 ms, server receive at 1600, server transmit at 1610,
@@ -94,10 +118,38 @@
     }
 
     /**
-     * The {@link SystemClock#elapsedRealtime()} at which the answer arrived.
+     * The {@link SystemClock#elapsedRealtime()} at which the last usable answer arrived.
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Tells whether a reply carries a time from which the clock offset can be worked out.
+     * Package-private so that a test can pass in a packet without a server on port 123.
+     *
+     * @param length the number of bytes received; the buffer beyond it still holds the request
+     */
+    static boolean isUsableReply(final byte[] buffer, final int length) {
+        // This comes first: in a short reply the fields below may be the request's own bytes.
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        // Byte 0 holds, from the top, 2 bits of leap indicator, 3 of version and 3 of mode. The
+        // mask after the shift drops the sign bits of a negative byte.
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_UNSYNCHRONISED) {
+            return false;
+        }
+        final int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // All three timestamps enter the clock offset, so none of them may be blank.
+        return hasTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
+                && hasTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                && hasTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
     }
 
     private static long read32(final byte[] buffer, final int offset) {
@@ -105,6 +157,14 @@
         // 32-bit value held in a long.
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * NTP marks a timestamp that is not set with all zeros; read as a time it would be in 1900.
+     */
+    private static boolean hasTimeStamp(final byte[] buffer, final int offset) {
+        // Both halves count: the seconds alone are also 0 right after the counter wraps in 2036.
+        return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
     }
 
     private static long readTimeStamp(final byte[] buffer, final int offset) {
